The activation form keeps losing what the installer enters. Every usable location fix rewrites the region label, the region ids, the street and the detailed address. That happens once at start and again each time the screen comes back to the foreground. So a region picked by hand, a region taken from an existing user's record, or a street and address typed on site can be silently replaced just before submitting. A location fix should only fill what the user has not chosen or typed. Coordinates should still follow the newest fix.

Today the location listener treats every usable fix as authoritative. When the location type is not a server error, it sets longitude and latitude. It writes province, city and district into binding_district, puts the street into binding_street and the full address string into binding_address. Then it recomputes tids and cids through getIds and pids through getPid, and stops the service. The comment there even says so: the fix overwrites the region label, street and address even if the user already typed or picked them. onStart registers the listener and starts the service again on every start, so coming back from another screen produces a fresh fix and a fresh overwrite.

The region part is the most damaging. The picker callback sets pids, cids and tids from the chosen entries. notifyUI sets them from an existing user's record when all three ids are present. A later fix then replaces them with whatever getIds and getPid find for the reported names. getIds keeps earlier values when nothing matches, and getPid returns null on a miss. A fix whose district name exists locally but whose province name does not therefore leaves a mismatched set: new town and city ids, plus a null province id that blocks submission with "请选择地区". Before the fix arrived, the user's choice was valid.

The street and address have the same problem, only quieter. An installer standing in a building usually knows the address better than the reverse geocoder does. Whatever they typed is gone after the next fix.

I want two separate rules, because the two kinds of field are set in different ways. The region is only ever set as a whole: by the picker, by notifyUI, or by the fix. A boolean, isRegionChosen, is the simplest honest signal. It starts false. The picker callback sets it to true, and so does notifyUI when it adopts the three ids. While it is true, the listener leaves the label and the ids alone. While it is false, the fix fills them exactly as it does now, including the getIds and getPid calls in the same order. A user who never touches the picker sees the current behaviour unchanged.

Street and address are free text, and there is no picker event to hang a flag on. I could attach a text watcher to each EditText, but the fix's own setText would trigger it too. I would then have to suppress it around programmatic writes, which is fiddly and easy to get wrong. A cleaner signal already sits in the data: remember the exact text the last fix wrote into each field, in fixStreet and fixAddress, both starting as "". A new fix may replace a field only while it is empty or still holds exactly that remembered text. Anything else means a person, or notifyUI's prefill, has put something there, and it stays. A small helper, canFillFromFix, takes the field and the remembered text and does that comparison, so both fields share one rule.

Why not simply say "fill only when empty"? Because then the first fix would win forever. If the first fix is coarse and a second, better fix arrives after returning to the screen, the street would never improve even though the user never touched it. Comparing with the previous fix's text lets untouched values keep following the location. Edited values stop following it. I do not apply the same idea to the region label, because the ids and the label must move together. A flag keyed to the actions that set ids is the right granularity there.

Null handling needs a moment's care. The listener currently passes location.getStreet() and location.getAddrStr() straight to setText. A null there already shows as an empty field. I normalise both to "" before comparing and storing. That way fixStreet and fixAddress are never null, and the display stays as before. An empty current field always qualifies, whatever was remembered.

Coordinates keep their current behaviour. Every usable fix sets longitude and latitude, and a server-error fix is still ignored. locationService.stop() is still called after the first usable fix, so the number of fixes processed does not change. Only what a fix may write into the form changes.

Ordering between notifyUI and the fix works out in both directions. If the fix comes first, the region flag is still false, so the fix fills label and ids. notifyUI then overwrites them from the record, when all three ids are present, and sets the flag. The fix had written the street, but notifyUI replaces it with the record's town when that is non-empty. The field then no longer equals fixStreet, so a later fix leaves it alone. If notifyUI runs first, the flag is already set. The prefilled street and address differ from the remembered "" and are not empty, so the fix touches neither. One corner: if notifyUI finds the record's ids incomplete, it does not set the flag, and a fix may still fill the region. That is right, because in that case no region was adopted.

Take an example. The user types "人民路12号" into the street field and picks a region from the picker before the fix lands. The fix then reports street "中山路" and a province whose name is not in the local list. Under the present lines, the street becomes "中山路", the label becomes the fix's names, and pids becomes null. Submission then stops at "请选择地区". Under the new lines, the street stays "人民路12号", and the label and pids, cids, tids stay as picked. Only longitude and latitude change, and submission proceeds.

A second example: the user touches nothing. The first fix writes street "中山路" and address "某市中山路1号", which become fixStreet and fixAddress. After leaving and returning, a second fix reports "中山北路". The street field still equals fixStreet, so it becomes "中山北路" and fixStreet follows, which is what happens today. If the user had cleared the street in between, the empty field is filled as well.

Comments need mending in several places because they describe the overwrite as intended. The file header says the service fills region text, street, address and ids from the first usable fix. The listener comment says a fix overwrites even typed or picked values. The onStart comment says returning refills the location fields. Each now has to state the conditional behaviour. The comment on notifyUI's region block gains a note that adopting ids also shields them from later fixes. Nothing in addevice changes: it still reads the same fields and ids, and the validation order and messages stay. Intent extras are untouched, so LinkOkActivity's launch keeps working.

A test should pin several things down. A manual pick followed by a fix keeps pids, cids, tids and the label. A fix with no prior input fills everything as today. A typed street survives a fix. An untouched street follows a second fix. An emptied field is refilled. Coordinates update in all cases. The existing install flow, which enters this screen after pairing a device for first activation, should still reach FilterValidationActivity with nothing typed into the location fields.

@@ -6,8 +6,9 @@
  * region picker and the id lookups. When the phone field loses focus with a valid number, the
  * server check stores Result. If Result is "1", the code and password rows are hidden, the form is
  * prefilled through the handler's USER_OK message, and addevice skips the code and password
- * checks. A location service started in onStart fills coordinates, region text, street, address
- * and region ids from the first usable fix.
+ * checks. A location service started in onStart fills coordinates from the first usable fix. The
+ * region text and ids are filled only while no region was picked or adopted from an existing user,
+ * and street and address only while empty or still holding the previous fix's text.
  */
 package com.dalvetia.watercleanerservice;
 
@@ -162,6 +163,16 @@
 	 * if none does.
 	 */
 	private String longitude = "",latitude = "";
+	/**
+	 * True once the region comes from the picker or from an existing user's record. A location fix
+	 * then leaves the region label and the pids, cids and tids ids alone.
+	 */
+	private boolean isRegionChosen = false;
+	/**
+	 * Street and address text written by the last location fix. A later fix replaces a field only
+	 * while it is empty or still holds exactly this text, so typed or prefilled input is kept.
+	 */
+	private String fixStreet = "", fixAddress = "";
 	
 	/**
 	 * Filled from the views by addevice just before submission, and only up to the first field
@@ -295,9 +306,11 @@
 		if (mUserInfoBean.getUsercard() != null&&!"".equals(mUserInfoBean.getUsercard())) {
 			binding_card.setText(mUserInfoBean.getUsercard());
 		}
-		// Region ids are adopted only when all three are present. A name lookup that finds nothing
-		// returns null, which string concatenation prints as "null" in the label.
+		// Region ids are adopted only when all three are present, and once adopted a later
+		// location fix no longer replaces them. A name lookup that finds nothing returns null,
+		// which string concatenation prints as "null" in the label.
 		if (mUserInfoBean.getPid() != null&&mUserInfoBean.getCid()!=null&&mUserInfoBean.getTid()!=null) {
+			isRegionChosen = true;
 			pids = mUserInfoBean.getPid();
 			cids = mUserInfoBean.getCid();
 			tids = mUserInfoBean.getTid();
@@ -450,6 +463,15 @@
 		}
 		return null;
 	};
+	
+	/**
+	 * Tells whether a location fix may write into the field: only while it is empty or still shows
+	 * exactly the text the previous fix wrote there.
+	 */
+	private boolean canFillFromFix(EditText field, String lastFilled) {
+		String current = field.getText().toString();
+		return "".equals(current) || current.equals(lastFilled);
+	}
 	
 	/**
 	 * 发送验证码
@@ -671,6 +693,8 @@
 							public void onPlacePicker(String province,
 									String city, String town, String pid,
 									String cid, String tid) {
+								// A picked region is kept even when a location fix arrives later.
+								isRegionChosen = true;
 								pids = pid;
 								cids = cid;
 								tids = tid;
@@ -698,17 +722,31 @@
 				// Server-error fixes are ignored and the service keeps running until a usable fix
 				// arrives.
 				if (location.getLocType() != BDLocation.TypeServerError) {
-					// A usable fix overwrites the region label, street and address, even if the
-					// user already typed or picked them.
+					// Coordinates always follow the newest usable fix.
 					longitude = location.getLongitude() + "";
 					latitude = location.getLatitude() + "";
-					binding_district.setText(location.getProvince() + " " + location.getCity() + " " + location.getDistrict());
-					binding_street.setText(location.getStreet());
-					binding_address.setText(location.getAddrStr());
-					// cids and tids come from the district name and pids from the province name,
-					// so a name missing from the local lists leaves a mismatched or null id.
-					getIds(location.getDistrict());
-					pids = getPid(location.getProvince());
+					// The region label and ids are filled only while no region was picked or
+					// adopted from an existing user's record.
+					if (!isRegionChosen) {
+						binding_district.setText(location.getProvince() + " " + location.getCity() + " " + location.getDistrict());
+						// cids and tids come from the district name and pids from the province
+						// name, so a name missing from the local lists leaves a mismatched or null
+						// id.
+						getIds(location.getDistrict());
+						pids = getPid(location.getProvince());
+					}
+					// Street and address are replaced only while empty or still showing the
+					// previous fix's text, so typed or prefilled input survives.
+					String street = location.getStreet() == null ? "" : location.getStreet();
+					String addrStr = location.getAddrStr() == null ? "" : location.getAddrStr();
+					if (canFillFromFix(binding_street, fixStreet)) {
+						binding_street.setText(street);
+						fixStreet = street;
+					}
+					if (canFillFromFix(binding_address, fixAddress)) {
+						binding_address.setText(addrStr);
+						fixAddress = addrStr;
+					}
 					// One usable fix is enough, so updates stop here until the next onStart.
 					locationService.stop();
 				}
@@ -757,8 +795,8 @@
         locationService = ((JApplication) getApplication()).locationService;
         locationService.registerListener(mListener);
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
-        // Starting on every onStart means returning to this screen triggers a new fix that refills
-        // the location fields.
+        // Starting on every onStart means returning to this screen triggers a new fix that refreshes
+        // the coordinates and any location fields the user has not picked, typed or had prefilled.
         locationService.start();
     }
 
